The barcode generation service tracks the outcome of the first generation attempt with four separate booleans. Only one of them can ever be set, yet every later decision re-reads them as if any mix were possible. The failure fallback then sits three levels deep inside the main method, with one mutable result variable assigned in six branches. This makes the rules for UNAUTH, FAILED and the single retry hard to check.

I want the same behaviour expressed more plainly. That covers result codes, logged events and their texts, the retry and the returned barcode data. The first attempt's outcome should be one value, and the fallback rules should read as a short, flat sequence.

Today `startForResult` declares `precheckParamsException`, `precheckUniformityException`, `isRespLogFail` and `generateCommonEx` before calling `generateBarcodeByPolicy`. Each catch clause sets exactly one of them. Because the catches are mutually exclusive and the call happens once, at most one flag is ever true. The existing comment admits this. The four flags are really one five-way state: no exception, params precheck, uniformity precheck, SG generation, or a generic exception.

That state is read in three places. The behaviour event choice ORs two flags together. The "GenerateCodeFailed" event concatenates all four with commas. The third-party fallback tests the uniformity flag. Four independent booleans invite someone to add a fifth catch and forget to thread it through, or to set two at once. A small private enum in the class says what the data is: one failure kind per attempt. It needs no import and is invisible to callers.

The bigger awkwardness is after the catches. `Bundle result = new Bundle()` is created and thrown away. The success check is negated so the long failure branch comes first, and the failure handling nests "third party?" inside "failed?", then "uniformity?", then the init result, then a try around the retry. Every leaf assigns `result`, and the method falls through to a single `return result`. I want the success case to return immediately. The failure path should move into its own private method that uses early returns, so each rule from the existing comment maps to one short statement.

In that method, the first two UNAUTH cases collapse into one condition: not a third-party app, or a uniformity precheck failure. I keep `OutsideConfig.isThirdPartyApp()` as the left operand so it is still evaluated first, as it is today. When it returns false, the short-circuit skips the failure comparison, which has no side effects anyway. Then the seed is initialised once with `new OtpSeedUpdate("Gencode").initOtpSeed()`, as before. Any result other than "SUCCESS" returns straight away, with UNAUTH for "UNAUTH" and FAILED otherwise. The comparisons stay `TextUtils.equals` in both cases. The original tested SUCCESS first and then UNAUTH, and the new order tests "not SUCCESS" first. The two strings are distinct, so the mapping is identical.

The retry needs care to stay byte-for-byte equivalent. Today the retry assigns straight into `barcodeData`, and the `catch (Throwable e)` builds its FAILED reply from `barcodeData`. Suppose the retry call returns normally but `isGenerateSuccess` then throws, for example because the retry returned null. In that case the catch sees the newly assigned value, not the first attempt's Bundle. A separate local for the retry result would quietly change that reply. So the helper takes `barcodeData` as a parameter and reassigns it inside the try, exactly as the current code does. The catch returns FAILED with whatever `barcodeData` holds. The exception logger call with "opt" and "GenerateCodeRepeatedEx" stays unchanged.

The event text must not change, because it probably feeds log analysis on the server side. I keep the fixed order params, uniformity, SG, generic. A tiny helper rebuilds it by comparing the enum value against each of the four kinds and joining the booleans with commas. Java string concatenation renders a boolean as "true" or "false", which is exactly what `precheckParamsException + "," + ...` produced. A first call that throws nothing stays NONE, but the failure event is only logged when `isGenerateSuccess` is false. There a NONE value yields "false,false,false,false", the same as four false flags today.

Here is one example: a third-party app where the first call throws `SGGenerateException`. Today `isRespLogFail` is true, so "GencodeUnAuth" is logged. `barcodeData` stays empty, so "GenerateCodeFailed" is logged with "false,false,true,false". The uniformity flag is false, so the seed is initialised. If init returns "SUCCESS" and the retry yields a Bundle with a payCode, the reply has resultCode SUCCESS and that Bundle. With the new lines the failure kind is SG_GENERATE. The same event matches the OR condition, the helper produces "false,false,true,false", and the failure method skips the UNAUTH guard, inits, retries and returns SUCCESS with the retry Bundle.

A second example is a non-third-party app whose first call throws `PrecheckUniformityException`. Today "MatchDeviceInfoFailed" is logged, then "GenerateCodeFailed" with "false,true,false,false". The reply is UNAUTH with the empty Bundle. The new code logs the same two events and returns UNAUTH from the first guard of the failure method, with no seed init. That matches today, since the non-third-party branch never initialises either.

Success is unchanged: a first attempt returning a Bundle with a non-empty payCode returns SUCCESS with that Bundle, and no failure event is logged. If the first call returns null, `isGenerateSuccess` throws a NullPointerException out of `startForResult` today. It still does, because the success check is the same call on the same value. The earlier returns for `dealUniformity` and `matchAlipayUserId`, and the policy logging, sit above everything I touch and keep their order.

I also have to keep the comments true. The class header says exceptions are "turned into flags, which pick" the event and fallback. That becomes a single recorded failure kind. The "At most one flag" comment above the try turns into a statement about one recorded failure. The long rule comment about third-party handling moves onto the new method, where it still describes the code exactly. The "Params and SG generation failures" comment above the event choice stays accurate as written.

Another option the code suggests is to wrap the first attempt in a helper returning both the Bundle and the failure, but that needs a holder type. The first attempt and the retry also differ in what they catch, `Exception` with a generic log versus `Throwable` with a repeat log, so sharing one generation helper would blur that. The enum plus one fallback method removes the duplication in the flags and the nesting without merging the two attempts.

The only caller shown constructs the service with `new GenCodeService()` and registers it. The constructor, the public `startForResult` signature and the result Bundle layout built by `buildResult` all stay as they are. A test should pin down several things: the four event strings for each exception type; UNAUTH without any seed init for both a non-third-party app and a third-party uniformity failure; FAILED and UNAUTH for the non-SUCCESS init results; SUCCESS versus FAILED after a retry with and without payCode; and FAILED carrying the first attempt's Bundle when the retry call itself throws.

@@ -1,8 +1,8 @@
 /*
  * Generates a payment barcode for the request. It reports cashier info, starts a server time sync,
  * checks account uniformity and the Alipay user ID, then asks OtpManager for a barcode under the
- * request's channel policy. Generation exceptions are caught and turned into flags, which pick the
- * behavior event and the fallback path. When no payCode comes back, a third-party app gets one
+ * request's channel policy. Generation exceptions are caught and recorded as a single failure kind,
+ * which picks the behavior event and the fallback path. When no payCode comes back, a third-party app gets one
  * seed init followed by one retry, and any other app gets UNAUTH. Each reply holds a resultCode
  * plus a barcode Bundle, which may be empty.
  */
@@ -32,6 +32,11 @@
 	final static String CODE_FAILED = "FAILED";
 	final static String CODE_UNAUTH = "UNAUTH";
 
+	/** The kind of exception the first generation attempt ended with, if any. */
+	private enum GenerateFailure {
+		NONE, PRECHECK_PARAMS, PRECHECK_UNIFORMITY, SG_GENERATE, COMMON
+	}
+
 	@Override
 	public Bundle startForResult(final JSONObject params) throws Exception {
 		final JSONObject json = params;
@@ -58,75 +63,40 @@
 		LoggerFactory.getBehaviorLogger().addBehavior("barcode", BehaviorType.EVENT, "ChannelPolicy" + "|" + (TextUtils.isEmpty(policy) ? ChannelPolicy.NO_CHANNEL.getValue() : policy));
 
 		Bundle barcodeData = new Bundle();
-		// At most one flag is set, since each catch handles one exception type. On any exception
-		// barcodeData stays the empty Bundle created above.
-		boolean precheckParamsException = false;
-		boolean precheckUniformityException = false;
-		boolean isRespLogFail = false;
-		boolean generateCommonEx = false;
+		// Only one failure kind is recorded, since each catch handles one exception type. On any
+		// exception barcodeData stays the empty Bundle created above.
+		GenerateFailure failure = GenerateFailure.NONE;
 		try {
 			barcodeData = OtpManager.getInstance().generateBarcodeByPolicy(policy);
 		} catch (OtpManager.PrecheckParamsException e) {
-			precheckParamsException = true;
+			failure = GenerateFailure.PRECHECK_PARAMS;
 		} catch (OtpManager.PrecheckUniformityException e) {
-			precheckUniformityException = true;
+			failure = GenerateFailure.PRECHECK_UNIFORMITY;
 		} catch (OtpManager.SGGenerateException e) {
-			isRespLogFail = true;
+			failure = GenerateFailure.SG_GENERATE;
 		} catch (Exception e) {
 			LoggerFactory.getExceptionLogger().addException("gencode", "GenerateBarcodeCommonEx", e);
-			generateCommonEx = true;
+			failure = GenerateFailure.COMMON;
 		}
 
 		// Params and SG generation failures are logged as an unauth event and a uniformity failure
 		// as a device-info mismatch; a generic error gets no event here.
-		if (precheckParamsException || isRespLogFail) {
+		if (failure == GenerateFailure.PRECHECK_PARAMS || failure == GenerateFailure.SG_GENERATE) {
 			LoggerFactory.getBehaviorLogger().addBehavior("barcode", BehaviorType.EVENT, "GencodeUnAuth");
-		} else if (precheckUniformityException) {
+		} else if (failure == GenerateFailure.PRECHECK_UNIFORMITY) {
 			LoggerFactory.getBehaviorLogger().addBehavior("barcode", BehaviorType.EVENT, "MatchDeviceInfoFailed");
 		}
 
-		Bundle result = new Bundle();
 		// Success is judged only by a non-empty payCode, not by whether an exception occurred.
-		if (!isGenerateSuccess(barcodeData)) {
-			// 第一次生码失败，初始化成功后重试一次
-			LoggerFactory.getBehaviorLogger().addBehavior("barcode", BehaviorType.EVENT, 
-					"GenerateCodeFailed", precheckParamsException + "," + precheckUniformityException + "," + isRespLogFail + "," + generateCommonEx);
-
-			// On failure, a non-third-party app gets UNAUTH. A third-party app with a uniformity
-			// exception also gets UNAUTH, with no retry. Any other third-party failure inits the
-			// seed: SUCCESS leads to one retry, UNAUTH gives UNAUTH, and any other init result
-			// gives FAILED.
-			if (OutsideConfig.isThirdPartyApp()) {
-				if (precheckUniformityException) {
-					result = buildResult(CODE_UNAUTH, barcodeData);
-				} else {
-					// 初始化
-					String initResult = new OtpSeedUpdate("Gencode").initOtpSeed();
-					if (TextUtils.equals(initResult, "SUCCESS")) {
-						try {
-							// The retry result counts as SUCCESS only when it carries a payCode.
-							barcodeData = OtpManager.getInstance().generateBarcodeByPolicy(policy);
-							result = buildResult(isGenerateSuccess(barcodeData) ? CODE_SUCCESS : CODE_FAILED, barcodeData);
-						} catch (Throwable e) {
-							// A throwing retry answers FAILED with the barcode data left from the
-							// first attempt.
-							LoggerFactory.getExceptionLogger().addException("opt", "GenerateCodeRepeatedEx", e);
-							result = buildResult(CODE_FAILED, barcodeData);
-						}
-					} else if (TextUtils.equals(initResult, "UNAUTH")) {
-						result = buildResult(CODE_UNAUTH, barcodeData);
-					} else {
-						result = buildResult(CODE_FAILED, barcodeData);
-					}
-				}
-			} else {
-				result = buildResult(CODE_UNAUTH, barcodeData);
-			}
-		} else {
-			result = buildResult(CODE_SUCCESS, barcodeData);
+		if (isGenerateSuccess(barcodeData)) {
+			return buildResult(CODE_SUCCESS, barcodeData);
 		}
 
-		return result;
+		// 第一次生码失败，初始化成功后重试一次
+		LoggerFactory.getBehaviorLogger().addBehavior("barcode", BehaviorType.EVENT,
+				"GenerateCodeFailed", describeFailure(failure));
+
+		return buildFailureResult(policy, failure, barcodeData);
 	}
 
 	private boolean isGenerateSuccess(Bundle barcodeData) {
@@ -135,6 +105,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps the four-flag text of the GenerateCodeFailed event: params, uniformity, SG and generic
+	 * failure, in that order, each as true or false.
+	 */
+	private String describeFailure(GenerateFailure failure) {
+		return (failure == GenerateFailure.PRECHECK_PARAMS) + ","
+				+ (failure == GenerateFailure.PRECHECK_UNIFORMITY) + ","
+				+ (failure == GenerateFailure.SG_GENERATE) + ","
+				+ (failure == GenerateFailure.COMMON);
+	}
+
+	/**
+	 * On failure, a non-third-party app gets UNAUTH. A third-party app with a uniformity exception
+	 * also gets UNAUTH, with no retry. Any other third-party failure inits the seed: SUCCESS leads
+	 * to one retry, UNAUTH gives UNAUTH, and any other init result gives FAILED.
+	 */
+	private Bundle buildFailureResult(String policy, GenerateFailure failure, Bundle barcodeData) {
+		if (!OutsideConfig.isThirdPartyApp() || failure == GenerateFailure.PRECHECK_UNIFORMITY) {
+			return buildResult(CODE_UNAUTH, barcodeData);
+		}
+
+		// 初始化
+		String initResult = new OtpSeedUpdate("Gencode").initOtpSeed();
+		if (!TextUtils.equals(initResult, "SUCCESS")) {
+			return buildResult(TextUtils.equals(initResult, "UNAUTH") ? CODE_UNAUTH : CODE_FAILED, barcodeData);
+		}
+
+		try {
+			// The retry result counts as SUCCESS only when it carries a payCode.
+			barcodeData = OtpManager.getInstance().generateBarcodeByPolicy(policy);
+			return buildResult(isGenerateSuccess(barcodeData) ? CODE_SUCCESS : CODE_FAILED, barcodeData);
+		} catch (Throwable e) {
+			// A throwing retry answers FAILED with the barcode data left from the first attempt.
+			LoggerFactory.getExceptionLogger().addException("opt", "GenerateCodeRepeatedEx", e);
+			return buildResult(CODE_FAILED, barcodeData);
+		}
 	}
 
 	/**
